When an encrypted event can't be decrypted, the log rarely says why. An unknown algorithm leaves no entry of its own, and saved-result failures appear only at verbose level. The repair of a wedged olm session is worse: it gives up silently when the sender key is missing, when the hourly limit applies or when no matching device is found, and it never confirms success. Please make each of these outcomes traceable from the log, with the event, sender and reason, at sensible levels. Decryption results, thrown errors and the hourly limit must stay as they are.

The need comes from how decryptEvent and markOlmSessionForUnwedging report failure today. decryptEvent throws an MXCryptoError.Base when roomDecryptorProvider has no decryptor for the algorithm, and it rethrows any MXCryptoError.Base that the decryptor throws. Neither path writes to the log, so everything depends on what the caller does with the exception. I know that DefaultFilterAndStoreEventsTask wraps the call in runCatching and takes getOrNull, so the reason is lost there.

decryptEventAndSaveResult does log, but every failure goes through the same Timber.v call. An exception that has nothing to do with olm, such as an IllegalStateException from a store, gets the same verbose entry as an ordinary undecryptable event. Verbose entries are probably filtered out in most builds, so the surprising failures are the ones nobody sees.

The repair path has the largest gap. The condition in markOlmSessionForUnwedging combines an empty senderKey and the hourly limit into one bare return. In the job, a device that is still unknown after downloadKeys leads to return@runCatching, which is also silent. Three different reasons for a session staying wedged therefore look identical in the log: there is no line at all. The one error message, "unwedging the olm session of $senderId failed", carries the throwable but not the stage that was reached.

I want the log entry to be written where the decision is made, not in the callers. The callers see only the exception, and they know nothing about whether a replacement was scheduled or refused. In decryptEvent I therefore log the missing decryptor just before the throw, and I log the caught error in the catch block. The exception type and its message stay as they are, because the same MXCryptoError.Base expression is thrown and the same error is rethrown.

Levels matter, because undecryptable events can arrive in bulk. An olm failure with BAD_ENCRYPTED_MESSAGE is a warning, since it points to a broken session and triggers a repair attempt. Every other MXCryptoError.Base is a debug entry, because a missing room key is probably routine and often resolves itself later. A missing decryptor is a warning as well. None of the new entries includes event content. They contain identifiers, the algorithm, the error type and the sender key, which is a public curve25519 key.

In decryptEventAndSaveResult I keep the verbose entry with its current text for MXCryptoError.Base, because decryptEvent now reports that failure itself. CancellationException also stays verbose, since a cancelled caller is not a decryption fault, and this needs one import. Anything else becomes a warning with the throwable attached. The method still returns early on every failure, so mxDecryptionResult is not touched.

For the hourly limit I separate the two reasons. The empty key is checked first and gets its own warning. The elapsed time is then computed inside the synchronized block, which also records the new time when at least MIN_UNWEDGE_INTERVAL_MILLIS has passed. The refusal is logged after the lock is released, because a Timber tree may write to disk and I don't want other failures to wait on that. The decision itself is equivalent: the present code returns when now - last is below the interval, and the new code returns for exactly the same values.

Take two olm events with the same sender key that fail with BAD_ENCRYPTED_MESSAGE, one at 10:00 and one at 10:30. Under the present lines the second call finds a difference of 1,800,000 ms, which is below 3,600,000, and returns without a trace. Under the new lines it also returns, but it logs that the last attempt was 1800 s ago and that the next is allowed in 1800 s. At 11:00 the difference is exactly 3,600,000 ms, so both versions go ahead.

As a second example, take an event whose content has no algorithm field, for which the provider returns no decryptor. Today decryptEvent throws UNABLE_TO_DECRYPT and logs nothing. With the change it throws the same error after a warning that names the event and shows the algorithm as null.

Inside the job I keep a local step variable that describes the current stage, and the onFailure entry prints it. A separate runCatching around each call would also identify the stage, but it would complicate the control flow merely to produce a message. There are four stages: looking up the device, downloading the sender's devices, preparing the new session with its m.dummy, and sending the m.dummy. The third covers both the session handling and the encryption, and the attached throwable should tell those two apart. The failure entry also says that the key is blocked for 60 minutes from the start of the attempt, because the time is recorded before the launch. Cancellation of the job remains an error entry, since it leaves the key blocked in the same way.

A few edge cases remain. The wall clock can move backwards, in which case the elapsed time is negative and the debug entry shows a negative number of seconds. I leave that visible, because it explains an otherwise puzzling refusal. The info entry after sendToDeviceTask.execute confirms only that the call returned normally. Whether ensureOlmSessionsForDevicesAction reports a device without a usable session through an exception still has to be checked, so that entry doesn't claim that the other side has accepted the session. The event id becomes an additional parameter of markOlmSessionForUnwedging, which is private, so no other file is affected.

A test can plant a Timber tree and collect the entries. It should pin down two warnings and no device lookup for an empty sender key, one debug entry and no second job for a repeat within the hour, and a warning when the device is still unknown after the download. It should also make sendToDeviceTask throw and check that the error entry names the sending stage. Finally, it should assert that decryptEvent throws the same error as before in each case, since the callers depend on that.

@@ -8,6 +8,7 @@
  */
 package org.gallarel.android.sdk.internal.crypto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,17 +48,26 @@
         // or not a string, the event fails with UNABLE_TO_DECRYPT before the switch to the crypto
         // dispatcher.
         val decryptor = roomDecryptorProvider.getOrCreateRoomDecryptor(algorithm)
-                ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.UNABLE_TO_DECRYPT, String.format(MXCryptoError.UNABLE_TO_DECRYPT_REASON, algorithm))
+        if (decryptor == null) {
+            Timber.w("## CRYPTO | no decryptor for algorithm $algorithm, event ${event.eventId} from ${event.senderId}")
+            throw MXCryptoError.Base(MXCryptoError.ErrorType.UNABLE_TO_DECRYPT, String.format(MXCryptoError.UNABLE_TO_DECRYPT_REASON, algorithm))
+        }
         return withContext(coroutineDispatchers.crypto) {
             try {
                 decryptor.decryptEvent(event, timeline)
             } catch (error: MXCryptoError.Base) {
+                // A missing sender or sender key becomes an empty string. An empty key makes
+                // markOlmSessionForUnwedging log that and return.
+                val senderKey = event.content?.get("sender_key") as? String ?: ""
                 // Only olm failures of type BAD_ENCRYPTED_MESSAGE schedule a replacement. Other
-                // algorithms and error types are just rethrown.
+                // algorithms and error types are just logged and rethrown. They can come in bulk,
+                // hence the lower level.
                 if (algorithm == MXCRYPTO_ALGORITHM_OLM && error.errorType == MXCryptoError.ErrorType.BAD_ENCRYPTED_MESSAGE) {
-                    // A missing sender or sender key becomes an empty string. An empty key makes
-                    // markOlmSessionForUnwedging return without doing anything.
-                    markOlmSessionForUnwedging(event.senderId ?: "", event.content?.get("sender_key") as? String ?: "")
+                    Timber.w("## CRYPTO | olm event ${event.eventId} from ${event.senderId} failed with ${error.errorType}, sender key '$senderKey'")
+                    markOlmSessionForUnwedging(event.senderId ?: "", senderKey, event.eventId)
+                } else {
+                    Timber.d("## CRYPTO | event ${event.eventId} from ${event.senderId} failed with ${error.errorType}, " +
+                            "algorithm $algorithm, sender key '$senderKey', timeline '$timeline'")
                 }
                 // Rethrown whether or not a replacement was scheduled, so the caller still sees
                 // the failure.
@@ -68,10 +78,16 @@
 
     /** Decrypts the event and keeps the clear result on it; a failure leaves it encrypted. */
     suspend fun decryptEventAndSaveResult(event: Event, timeline: String) {
-        // Any failure, not only crypto errors, is logged at verbose level and leaves
-        // mxDecryptionResult as it was.
+        // Any failure, not only crypto errors, is logged and leaves mxDecryptionResult as it was.
+        // decryptEvent reports an MXCryptoError.Base itself and a cancellation is no fault, so both
+        // stay at verbose level here. Any other failure is unexpected and gets a warning.
         val result = runCatching { decryptEvent(event, timeline) }
-                .onFailure { Timber.v(it, "## CRYPTO | can't decrypt ${event.eventId}") }
+                .onFailure {
+                    when (it) {
+                        is MXCryptoError.Base, is CancellationException -> Timber.v(it, "## CRYPTO | can't decrypt ${event.eventId}")
+                        else -> Timber.w(it, "## CRYPTO | can't decrypt ${event.eventId}, unexpected failure")
+                    }
+                }
                 .getOrNull() ?: return
         // The claimed ed25519 key, when present, is stored under the key "ed25519". Without it,
         // keysClaimed is null.
@@ -84,34 +100,59 @@
         )
     }
 
-    private fun markOlmSessionForUnwedging(senderId: String, senderKey: String) {
+    private fun markOlmSessionForUnwedging(senderId: String, senderKey: String, eventId: String?) {
+        if (senderKey.isEmpty()) {
+            Timber.w("## CRYPTO | olm session of $senderId not replaced: event $eventId has no sender key")
+            return
+        }
         val now = System.currentTimeMillis()
-        synchronized(lastNewSessionForcedDates) {
+        val elapsed = synchronized(lastNewSessionForcedDates) {
             // A sender key seen for the first time counts as last replaced at 0, so its first
             // failure goes ahead.
-            val last = lastNewSessionForcedDates[senderKey] ?: 0L
+            val sinceLast = now - (lastNewSessionForcedDates[senderKey] ?: 0L)
             // Example: failures at 10:00 and 10:30 for one key give one replacement, and the next
             // is allowed from 11:00. Wall-clock time is used, not an injected clock.
-            if (senderKey.isEmpty() || now - last < MIN_UNWEDGE_INTERVAL_MILLIS) return
             // The time is recorded before the job starts, so a replacement that fails still blocks
             // retries for that key for an hour.
-            lastNewSessionForcedDates[senderKey] = now
+            if (sinceLast >= MIN_UNWEDGE_INTERVAL_MILLIS) lastNewSessionForcedDates[senderKey] = now
+            sinceLast
+        }
+        if (elapsed < MIN_UNWEDGE_INTERVAL_MILLIS) {
+            Timber.d("## CRYPTO | olm session of $senderId not replaced for event $eventId: last attempt for sender key $senderKey " +
+                    "was ${elapsed / 1000} s ago, next allowed in ${(MIN_UNWEDGE_INTERVAL_MILLIS - elapsed) / 1000} s")
+            return
         }
         // Launched after the lock is released, so the key download and sending do not hold it.
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            // What the job is busy with, for the log entry of a failure.
+            var step = "looking up the sending device"
             runCatching {
                 // A device not known yet is looked up on the server first.
                 val device = cryptoStore.deviceWithIdentityKey(senderKey)
-                        ?: run { deviceListManager.downloadKeys(listOf(senderId), true); cryptoStore.deviceWithIdentityKey(senderKey) }
-                        ?: return@runCatching
+                        ?: run {
+                            step = "downloading the devices of the sender"
+                            Timber.d("## CRYPTO | no known device with sender key $senderKey, downloading the devices of $senderId")
+                            deviceListManager.downloadKeys(listOf(senderId), true)
+                            cryptoStore.deviceWithIdentityKey(senderKey)
+                        }
+                if (device == null) {
+                    Timber.w("## CRYPTO | olm session of $senderId not replaced for event $eventId: no device with sender key $senderKey after download")
+                    return@runCatching
+                }
+                step = "preparing the new olm session and its $EVENT_TYPE_DUMMY"
                 Timber.i("## CRYPTO | new olm session with ${device.userId}|${device.deviceId} for a wedged one")
                 ensureOlmSessionsForDevicesAction.handle(mapOf(device.userId to listOf(device)), force = true)
                 // The dummy is encrypted for this one device and sent as an encrypted to-device
                 // event addressed to that device's user and device ID.
                 val message = messageEncrypter.encryptMessage(mapOf("type" to EVENT_TYPE_DUMMY, "content" to emptyMap<String, Any>()), listOf(device))
                 val contentMap = MXUsersDevicesMap<Any>().apply { setObject(device.userId, device.deviceId, message) }
+                step = "sending the $EVENT_TYPE_DUMMY"
                 sendToDeviceTask.execute(DefaultSendToDeviceTask.Params(DefaultCryptoService.EVENT_TYPE_ENCRYPTED, contentMap))
-            }.onFailure { Timber.e(it, "## CRYPTO | unwedging the olm session of $senderId failed") }
+                Timber.i("## CRYPTO | $EVENT_TYPE_DUMMY sent to ${device.userId}|${device.deviceId} after the failure of event $eventId")
+            }.onFailure {
+                Timber.e(it, "## CRYPTO | unwedging the olm session of $senderId failed while $step, sender key $senderKey, " +
+                        "no new attempt within ${MIN_UNWEDGE_INTERVAL_MILLIS / 60_000} min of its start")
+            }
         }
     }
 
